On the stores screen, picking another city in the spinner shows that city's stores, but a product search still runs against the user's own city or the first one in the list. Search should cover the city shown in the spinner, so that both lists agree. Without fetched cities, search should work as it does today.

When the user picks a city, `onItemSelected` loads stores for `countryCityIds[position]` and saves that id as `selectedStoresCityId`. It then sets `mCityId` back to `fittiUser?.cityID`, or to `countryCityIds[0]` when there is no such city. `onGetSearchArticles` passes `mCityId` to the view model, so the choice made in the spinner never reaches the search. The user browses one city and gets articles from another, with nothing on the screen to explain it.

The simplest idea is to keep the chosen id in `mCityId`, but the reset in the listener looks deliberate, and the field also serves store requests, so changing its meaning would reach further than search. `selectedStoresCityId` is another candidate. However, it is a saved preference, so before the cities arrive it probably still holds a value from an earlier visit. I prefer to read the spinner's position at the moment of the search and look it up in `countryCityIds`, because that is the same index the listener uses. A small private function, `searchCityId`, holds the lookup, and the listener is left alone except for its comment, which says that searches use `mCityId` and would become false.

Take ids [3, 7, 9] and a user whose city is 3. Choosing position 1 loads stores for city 7, while `mCityId` returns to 3 and a search today asks for city 3. With the lookup, the search asks for city 7. If the id list is empty and `mCityId` is still 1, the search asks for city 1 both before and after the change.

The fallback matters because the spinner can be without a selection, in which case its position is -1, or it can show entries that have no fetched ids. `getOrElse` covers both cases by returning `mCityId`. The check for a query or the eligibility box still comes first. A test should pin down that the view model receives 7 after position 1 is chosen, that it receives the user's city when that city is the one selected, and that it receives `mCityId` when no ids are loaded.

@@ -49,7 +49,7 @@
 class StoresFragment : BaseFragment() {
 
     /**
-     * City used for store and search requests; it starts at 1 until the user's saved city or the
+     * City for stores, and fallback for searches; it starts at 1 until the user's saved city or the
      * first fetched city replaces it.
      */
     private var mCityId: Int = 1
@@ -281,7 +281,7 @@
 
                 // The chosen city's stores are loaded and saved as selectedStoresCityId, which
                 // hideSearchView reloads; mCityId then goes back to the user's city or the first
-                // id, and searches use mCityId.
+                // id, while searches read the spinner through searchCityId.
                 onGetHomePageStores(mCityId = countryCityIds[position])
                 mSharedPreferencesManager.selectedStoresCityId = countryCityIds[position]
                 mCityId = mSharedPreferencesManager.fittiUser?.cityID ?: countryCityIds[0]
@@ -368,6 +368,16 @@
         }
     }
 
+    /**
+     * City whose articles are searched: the one shown in the spinner, so the results match the
+     * stores the user was browsing. Falls back to mCityId while nothing is selected or the shown
+     * entries have no fetched ids.
+     */
+    private fun searchCityId(): Int {
+        val selectedPosition = mStoresFragmentBinding.mCitySpinner.selectedItemPosition
+        return countryCityIds.getOrElse(selectedPosition) { mCityId }
+    }
+
     fun onGetSearchArticles() {
 
         // A search needs either non-empty text or the eligibility box checked; with neither, only
@@ -379,7 +389,7 @@
 
             AnalyticsUtils.logEvent(name = "stores_search_submitted")
 
-            mStoresViewModel.onGetSearchArticles(mCityId)
+            mStoresViewModel.onGetSearchArticles(searchCityId())
             // The observer is tied to viewLifecycleOwner, so it is removed when the view is
             // destroyed.
             mStoresViewModel.mGetSearchArticles.observe(viewLifecycleOwner) { results ->
